The sound plugin example can run forever. The wait after playAudio ends only on an error answer or a complete event, so an answer of notImplemented, an event stream that closes early, or a playback that never reports completion leaves the run hanging without a word.

Make the wait always end. It should stop in each of those cases, allowing ten seconds beyond the media's duration before giving up on a silent playback. It should print why it gave up, then still stop and dispose. Runs that complete or get an error answer must print what they print today.

The loop after playAudio spins on `while (!done)`, and its own comment admits that it ends only after an error answer or a complete event. Only two things set `done`: the `error` callback in `send`, and an event map whose `event` is `complete`. Apart from an event that is not a map, which throws ClassCastException, everything else that can happen to the run is printed at most, and the loop carries on sleeping and idling the looper.

That leaves three ways to hang. `notImplemented` prints its line and leaves `done` false, although a host that gets that answer to playAudio will never see playback. `endOfStream` prints "end of stream" and also leaves `done` false, although no complete event can arrive on a stream that has closed. And if the plugin simply never sends the event, nothing bounds the loop at all. The last case matters most, because a lost completion is just the sort of fault an example like this should make plain, and today it shows up as a process someone has to kill.

I want one small local function, `giveUp`, for the three new endings. It prints a reason and sets `done`, but prints only if `done` is still false. That guard is needed because stopAudio and dispose go through the same `send` after the loop. If dispose were answered with notImplemented, or the stream closed during teardown, a message about giving up would be wrong by then: the wait is already over.

The `error` callback stays as it is. It already sets `done`, and its printed line already carries the method, code and message, so a second line would add nothing and would change the output of runs that end properly today. I also considered throwing when the wait fails, but an exception from the loop would skip stopAudio and dispose, and the example treats an error answer as something to print rather than as a failure. Printing the reason and falling through to the teardown fits that better.

For the silent case I need a limit. A fixed one would cut off long media, so it has to follow `duration`, the length in milliseconds that the media is given. I add ten seconds to that, which is deliberately generous: the plugin's timer runs on real time while the looper's clock is moved by hand, so the complete event may come some passes after the nominal end. I convert to Long before adding, so a very large `duration` cannot overflow. I count the time in the loop's own steps of 100 ms, which is what `idleFor` moves the looper's clock by, instead of reading a wall clock that a slow machine could run ahead of playback.

Take a `duration` of 1000 and a plugin that never sends complete. Under the present lines the loop has no last pass. With the limit it is 11000, so after 110 passes `waited` reaches 11000, the run prints "gave up waiting: no complete event after 11000 ms", and stopAudio and dispose follow. With a `duration` of 1050 the limit is 11050, which the count first passes at 11100, so the limit is rounded up to a whole step.

Now take a playAudio answered with notImplemented before the loop starts. Today it prints "playAudio: notImplemented" and then spins. Afterwards the same line is followed by "gave up waiting: playAudio is not implemented", and the loop body never runs. If the complete event arrives in the very pass that reaches the limit, `done` is already true when `giveUp` is called, so nothing is printed and the run counts as completed.

One consequence deserves a mention: init goes through the same callback, so a plugin that does not implement init would now skip the wait even if it could play. An error answer to init already has that effect, and the plugin probably does implement init, so treating both answers alike seems right to me.

The comments have to follow. The header says the looper is pumped until playback completes or a call fails, the loop comment names only two endings, and the remark in the event handler should say that it speaks of events only. A check of this should pin down a normal run with unchanged output, a notImplemented playAudio, a stream that ends early, and a playback that stays silent, with stopAudio and dispose still answered in every one of them.

@@ -1,8 +1,10 @@
 /*
  * Runs SoundPlugin through BinaryMessenger the way a Flutter host would. It registers media info
  * and the visualizer's FFT bytes, sends init and listens for events. It then plays -Durl and pumps
- * the main looper until playback completes or a call fails, and finally stops and disposes. Every
- * answer and event is printed.
+ * the main looper until playback completes, a call fails or is not implemented, the event stream
+ * ends, or the media should have been over for ten seconds. Finally it stops and disposes. Every
+ * answer and event is printed, and so is the reason for giving up on a playback that did not
+ * complete.
  */
 package sound.player
 
@@ -41,6 +43,16 @@
         val messenger = BinaryMessenger()
         SoundPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger))
         var done = false
+
+        // Ends the wait below when no complete event is to be expected any more. Once the wait is
+        // over it prints nothing, so answers to stopAudio and dispose cannot trigger the message.
+        fun giveUp(reason: String) {
+            if (!done) {
+                println("gave up waiting: $reason")
+            }
+            done = true
+        }
+
         fun send(method: String, arguments: Any? = null) =
             messenger.send("x_flibbo_sound", MethodCall(method, arguments), object : MethodChannel.Result {
                 override fun success(result: Any?) = println("$method: success($result)")
@@ -50,26 +62,40 @@
                     done = true
                 }
 
-                override fun notImplemented() = println("$method: notImplemented")
+                override fun notImplemented() {
+                    println("$method: notImplemented")
+                    giveUp("$method is not implemented")
+                }
             })
 
         send("init")
         messenger.listen("x_flibbo_sound/events", null, object : EventChannel.EventSink {
             override fun success(event: Any?) {
                 println("event: $event")
-                // Once true, done stays true. Only a map whose event is complete sets it, and an
-                // event that is not a map throws ClassCastException.
+                // Once true, done stays true. Of all events only a map whose event is complete sets
+                // it, and an event that is not a map throws ClassCastException.
                 done = done || (event as Map<*, *>)["event"] == "complete"
             }
 
-            override fun endOfStream() = println("end of stream")
+            override fun endOfStream() {
+                println("end of stream")
+                giveUp("the event stream ended")
+            }
         })
         send("playAudio", mapOf("urlString" to url))
         // The sleep gives the plugin's timer real time to run, and idleFor moves the looper's
-        // clock by the same 100 ms. The loop ends only after an error answer or a complete event.
+        // clock by the same 100 ms. The loop ends after an error answer, a complete event or a call
+        // to giveUp, which comes at the latest when the looper's clock has moved ten seconds past
+        // the media's duration.
+        val limit = duration.toLong() + 10_000
+        var waited = 0L
         while (!done) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waited += 100
+            if (waited >= limit) {
+                giveUp("no complete event after $waited ms")
+            }
         }
         send("stopAudio")
         send("dispose")
